The scroll view that reports reaching the bottom calls its listener on every scroll event that lands at or past the end, so one swipe to the end can trigger the callback many times. Loading the next page from it risks duplicate requests. It also never reports when the content is too short to scroll, because no scroll event ever arrives. Its bottom flag goes stale while no listener is set. The view should notify once per arrival at the bottom and again only after the user leaves and comes back. It should re-check when its content changes size, notify a newly set listener at once if already at the bottom, keep its bottom state current at all times, and let callers treat a configurable distance before the end as the bottom so loading can start early.

Today onScrollChanged computes diff as the last child's bottom minus the sum of getHeight() and getScrollY(), minus that child's bottom padding. Whenever diff is not positive and mListener is set, it calls onBottomReached and sets isAtBottom. The check has no memory of the previous result. It is level-triggered, so every scroll callback that ends at or past the bottom produces another notification. The comment beside it even says so: it fires on every scroll event, not once per arrival.

Take a child whose bottom is 2000, a view height of 800 and a bottom padding of 50. Scrolling to 1150 gives 2000 − 1950 − 50 = 0, which counts as the bottom. Scrolling on to 1170 and then 1200 gives −20 and −50. The present code calls the listener three times for that one motion. A listener that appends a page of items would request it three times.

I want edge-triggered behaviour. The listener fires when a check finds the bottom and the previous check did not, and isAtBottom already holds exactly that previous state. So the decision becomes "reached and not isAtBottom". isAtBottom then takes the new result unconditionally, whether or not a listener exists. That also removes the gap where the flag kept a stale value while no listener was set. I assign the flag before calling the listener. If the listener adds content and that triggers a layout pass that re-checks re-entrantly, it sees isAtBottom already true and does not fire a second time. With the same numbers, the new code fires once at 1150 and stays silent at 1170 and 1200. Scrolling back to 1100 gives a diff of 50, clears the flag, and returning to 1150 fires again.

Scroll events alone are not enough. If the content is shorter than the view, nothing ever scrolls and the listener is never told. Content also grows after a page loads, and the bottom then moves without any scroll. The natural place to catch both is onLayout, so I override it. It calls super first so child positions are final, then runs the same check. Because the check is edge-triggered, running it on every layout pass is harmless. It only notifies on a real transition.

So the bottom computation moves out of onScrollChanged into a private helper that both paths share. onScrollChanged keeps publishing the absolute scroll offset and the padding to the LiveData in the same order, and still calls super last. The helper has to cope with what layout can present. With no children, getChildAt(getChildCount() − 1) returns null. A view that has not been measured has a height of 0, and then the formula gives 0 − scroll − padding, which is not positive, and would report a false bottom. In both cases the helper clears the flag and returns without notifying. I keep the comment in onScrollChanged saying it expects a child, because that method still reads the child's padding for the LiveData value.

Setting a listener needs a decision as well. If the view is already at the bottom when a listener is attached, an edge-triggered check would never tell it, since no transition follows. setOnBottomReachedListener therefore clears isAtBottom and runs the check immediately. The new listener hears about the current state at once, and the height guard keeps this from firing before the first layout.

The early-loading distance is a plain integer threshold that the comparison uses in place of zero, with a getter and setter. I clamp negative values to 0 rather than allowing them. A negative threshold would demand scrolling past the end of the content, which a ScrollView allows only as far as the bottom padding, so a value beyond that would never count as reached. The default of 0 keeps the point at which the bottom counts exactly where it is today. With a threshold of 300 and the same child, a scroll of 850 gives 2000 − 1650 − 50 = 300 and already counts. I considered a separate "left the bottom" callback, but that means a second interface, and the flag already answers the question. Changing OnBottomReachedListener itself would break every existing implementer.

The class comment and the field comments describe the old behaviour. The header says the listener is notified whenever the distance is not positive. The isAtBottom doc says the flag only updates while a listener is set. Both become false, so I rewrite them to describe arrival-only notification, the layout re-check and the always-current flag. The getter names and the LiveData contract stay as they are.

Tests should pin down these cases. A continuous scroll from 1150 to 1200 in the example produces one notification. Leaving and returning produces a second. Short content produces a notification from the layout pass alone. A zero-height or childless view produces none. Attaching a listener while at the bottom notifies it immediately. isAtBottom() is correct with no listener. A threshold of 300 fires at a scroll of 850 but not at 849, and setting −10 reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Reports when a ScrollView has been scrolled to the end of its last child and publishes each
- * scroll offset with that child's bottom padding. On every scroll callback, onScrollChanged
- * measures the remaining distance, notifies the listener if it is not positive and sets the
- * LiveData value.
+ * scroll offset with that child's bottom padding. On every scroll callback and layout pass the
+ * remaining distance is measured; the listener is notified once each time it drops to the
+ * bottom threshold or below, and again only after the view has left the bottom and returned.
+ * Scroll callbacks also set the LiveData value.
  */
 package tv.sweet.player.customClasses.custom;
 
@@ -24,9 +25,14 @@
 
     OnBottomReachedListener mListener;
     /**
-     * Only updated while a listener is set; without one it keeps its last value.
+     * Whether the last check found the view at or past the bottom. Updated on every scroll and
+     * layout pass, whether or not a listener is set.
      */
     boolean isAtBottom = false;
+    /**
+     * Distance in pixels before the real bottom that already counts as the bottom.
+     */
+    int bottomThreshold = 0;
     /**
      * Each pair holds the absolute vertical scroll position first and the last child's bottom
      * padding second.
@@ -50,6 +56,17 @@
         return mListener;
     }
 
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Lets the bottom count as reached this many pixels early; negative values are treated as 0.
+     */
+    public void setBottomThreshold(int threshold) {
+        bottomThreshold = Math.max(0, threshold);
+    }
+
     public MutableLiveData<Pair<Integer, Integer>> getScrollAndBottomPadding() {
         return changes;
     }
@@ -64,21 +81,42 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Expects at least one child; with none, view is null.
         View view = getChildAt(getChildCount() - 1);
-        // Remaining scroll distance, ignoring bottom padding: child bottom 2000, height 800,
-        // scrollY 1150 and padding 50 give 2000 - 1950 - 50 = 0, which counts as the bottom.
-        int diff = (view.getBottom() - (getHeight() + getScrollY()) - view.getPaddingBottom());
-        // Fires on every scroll event that lands at or past the bottom, not once per arrival.
-        if (diff <= 0 && mListener != null) {
-            mListener.onBottomReached();
-            isAtBottom = true;
-        }else if(mListener != null){isAtBottom = false;}
+        checkBottom(view);
         // setValue must run on the main thread, where scroll callbacks arrive.
         changes.setValue(new Pair<>(Math.abs(t), view.getPaddingBottom()));
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content may grow or shrink without any scroll, or be too short to scroll at all.
+        checkBottom(getChildAt(getChildCount() - 1));
+    }
+
+    private void checkBottom(View view) {
+        // Without a child or before the first measure there is no meaningful bottom.
+        if (view == null || getHeight() == 0) {
+            isAtBottom = false;
+            return;
+        }
+        // Remaining scroll distance, ignoring bottom padding: child bottom 2000, height 800,
+        // scrollY 1150 and padding 50 give 2000 - 1950 - 50 = 0, which counts as the bottom.
+        int diff = (view.getBottom() - (getHeight() + getScrollY()) - view.getPaddingBottom());
+        boolean reached = diff <= bottomThreshold;
+        // Fires once per arrival; the flag is set first so a re-entrant check does not repeat it.
+        boolean arrived = reached && !isAtBottom;
+        isAtBottom = reached;
+        if (arrived && mListener != null) {
+            mListener.onBottomReached();
+        }
+    }
+
     public void setOnBottomReachedListener(
             OnBottomReachedListener listener) {
         mListener = listener;
+        // A new listener is told at once if the view already sits at the bottom.
+        isAtBottom = false;
+        checkBottom(getChildAt(getChildCount() - 1));
     }
 }
